The vehicle list can only show every vehicle it is given. On the special report screen the whole fleet goes into the list at once, and with many vehicles there is no way to narrow it down while picking one. I want to type part of a VIN or a vehicle name and see only the matching rows, without case mattering. The match should use the text the row actually displays, so a vehicle whose VIN shows the localized "unknown" placeholder can be found by that placeholder. Clearing the text should bring back the full list. Callers that only set items should behave exactly as they do today.

Today the adapter keeps a single list, `vehicles`, which is null until `setItems` is called. `getCount`, `getItem` and `getView` all read that list directly. Each row works out its VIN text inline in `getView`. It asks `VehicleConnectionManager` for the normalized VIN, and if that equals "unknow" it shows the `R.string.unknow_veh_vin` placeholder. Otherwise it shows `""+` the raw VIN. The name is shown as `""+` the name, so a null name becomes the text "null". The adapter has no notion of showing only part of its data. A screen that loads every vehicle, as the special report activity does through `setItems(vehicles)`, must therefore display all of them.

My plan is to keep the full list as it is and add a second list of shown vehicles, which is what the three read methods use. A filter text decides what goes into that second list. When there is no filter, or it is blank after trimming, the shown list is the very same list object as `vehicles`. Nothing is copied in that case, so a caller that changes its list and calls `notifyDataSetChanged` sees the same result it sees now. When there is a filter, the shown list is a new `ArrayList` with the matching vehicles, kept in their original order. `getItemId` keeps returning the position. It now means the position among the shown rows, which is what a click handler gets from the list view anyway.

The real question is what to match against. Matching the raw `getVin()` would be easy, but it would surprise users. A row that displays the placeholder for an unknown VIN would match the raw value that is never on screen, and it would not match the placeholder the user can read. So I move the label logic out of `getView` into two private helpers, `vinLabel` and `nameLabel`. Both `getView` and the filter use them, so what is matched is always exactly what is displayed. The helpers keep the current logic unchanged: the normalized VIN is still used only for the unknown check, the raw VIN is still shown otherwise, and the `""+` concatenation stays. I move the two existing comments along with the code they describe, and I reword the VIN one slightly to fit its new place.

Case handling uses `toLowerCase(Locale.getDefault())` on both the trimmed filter and the labels. I lowercase the filter once, when it is set, and the labels on each check. That needs a `java.util.Locale` import. The default locale seems right here, because the placeholder is a localized resource string and users type in their own locale.

Order matters in `setItems`. When a filter is active and new items arrive, the shown list has to be rebuilt, or a refresh would silently drop the filter. So `setItems` runs the same rebuild before `notifyDataSetChanged`. If `setItems` is given null, the shown list must become null as well. Otherwise stale rows would stay on screen, where today `getCount` would fail. I keep that behaviour as it is instead of adding a guard, because the task is not to change what happens without items.

There is an edge case if the filter is set before any items exist. Notifying then would make an attached list view call `getCount` on a null list. So `setFilter` stores the text and only rebuilds and notifies once `vehicles` is non-null. The stored filter then takes effect on the first `setItems`. A null filter means no filter, just like a blank one.

For example, take a vehicle with VIN "LSV123" and name "Truck 7". Today it is always shown, with "LSV123" and "Truck 7". After the change, with the filter "truck", its name label lowercases to "truck 7", which contains "truck", so it is shown. With the filter "lsv9" neither label matches, so it is hidden and `getCount` drops by one. Now take a vehicle whose VIN normalizes to "unknow". Today and afterwards its row shows the placeholder string. A filter that is part of that placeholder now finds it, while part of its raw VIN does not, because the raw VIN is never displayed for that row.

Nothing outside this class has to change. The special report activity's calls, the constructor with a context and `setItems(vehicles)`, compile and behave as before, because no filter is ever set there, so every row is shown and `getItem(i)` returns the same object as before. Wiring a search box to `setFilter` is a separate step in that screen. I add nothing else to the public API.

A test should check several things. With no filter, the count and items match the list passed to `setItems`. A mixed-case filter matches either the VIN label or the name label. A surrounding-spaces or blank filter restores the full list. A vehicle with an unknown VIN matches on the placeholder and not on its raw VIN. Calling `setItems` again while a filter is active keeps the result filtered. Setting a filter before any items must not trigger a count on a null list.

@@ -17,30 +17,67 @@
 import telmeno.dal.VehicleL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleAdapter2 extends BaseAdapter {
 
     private Context context;
     /**
-     * Null until setItems is called, and getCount and getView read it directly.
+     * The full list passed to setItems. Null until setItems is called.
      */
     private ArrayList<VehicleL> vehicles;
+    /**
+     * The vehicles matching the current filter, in the order of the full list. Null until
+     * setItems is called, and getCount, getItem and getView read it directly.
+     */
+    private ArrayList<VehicleL> shownVehicles;
+    /**
+     * Trimmed, lower-cased filter text, or null when every vehicle is shown.
+     */
+    private String filter;
     public VehicleAdapter2(Context context) {
         this.context = context;
     }
 
     public void setItems(ArrayList<VehicleL> vehicles) {
         this.vehicles = vehicles;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose VIN or name, as displayed, contains the given text, ignoring
+     * case. A null or blank text shows every vehicle again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (vehicles != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (vehicles == null || filter == null || filter.length() == 0) {
+            shownVehicles = vehicles;
+            return;
+        }
+        shownVehicles = new ArrayList<VehicleL>();
+        for (VehicleL vehicle : vehicles) {
+            if (vinLabel(vehicle).toLowerCase(Locale.getDefault()).contains(filter)
+                    || nameLabel(vehicle).toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownVehicles.add(vehicle);
+            }
+        }
     }
     @Override
     public int getCount() {
-        return vehicles.size();
+        return shownVehicles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return vehicles.get(i);
+        return shownVehicles.get(i);
     }
 
     @Override
@@ -60,20 +97,28 @@
             viewHolder = (VehicleViewHolder) view.getTag();
         }
 
-        // The normalized VIN is used only for this check; the text shown otherwise is the raw VIN
-        // from the item.
-        String vin = VehicleConnectionManager.getInstance().normalizeVin(vehicles.get(i).getVin());
-        boolean unknownVin = vin.equals("unknow");
-        if(unknownVin){
-            viewHolder.vinText.setText(context.getResources().getString(R.string.unknow_veh_vin));
-        }else {
-            viewHolder.vinText.setText(""+vehicles.get(i).getVin());
-        }
-        // Concatenating with the empty string turns any value into text, including null.
-        viewHolder.nameText.setText(""+vehicles.get(i).getName());
+        VehicleL vehicle = shownVehicles.get(i);
+        viewHolder.vinText.setText(vinLabel(vehicle));
+        viewHolder.nameText.setText(nameLabel(vehicle));
 
 
         return view;
+    }
+
+    // The normalized VIN is used only for the unknown check; the text returned otherwise is the
+    // raw VIN from the item.
+    private String vinLabel(VehicleL vehicle) {
+        String vin = VehicleConnectionManager.getInstance().normalizeVin(vehicle.getVin());
+        boolean unknownVin = vin.equals("unknow");
+        if(unknownVin){
+            return context.getResources().getString(R.string.unknow_veh_vin);
+        }
+        return ""+vehicle.getVin();
+    }
+
+    // Concatenating with the empty string turns any value into text, including null.
+    private String nameLabel(VehicleL vehicle) {
+        return ""+vehicle.getName();
     }
 
     class VehicleViewHolder{
